A CenterPopup can only be used once. The window is put on screen by the constructor, before show() has set any text, and nothing ever shows it again. After either button is tapped and the window is dismissed, a later show() on the same object changes the texts of a window that is no longer displayed. A view hidden by a null text also stays hidden on every later show(), even when that call passes a text for it. show() should display the popup with exactly the texts it is given, every time it is called.

Today the constructor does three things in a row. It inflates the layout, builds a PopupWindow around it and shows it at the centre of the activity's content view, and then reads the resources. The window is therefore on screen before show() is ever called. show() only sets texts, visibilities and listeners on views that already belong to a visible window. The comment in the constructor states this ordering outright: the window is visible before show() sets any text.

That ordering only works if every object gets exactly one show() call, made right after construction. Every caller in the program does exactly that today. Each one creates a new popup and calls show() on it at once. The class itself, though, makes no such promise, and it breaks as soon as an instance is reused. onClick dismisses popupWindow before it reports the tap. Nothing calls showAtLocation again after that, so a second show() quietly updates views in a dismissed window, and the user sees nothing.

The visibility handling has the same one-shot assumption, and the comment in show() admits it. A null info, sure or cancle text sets that view to GONE, but a non-null text only calls setText and never sets the view back to VISIBLE. Take show(null, "是", "否", cb) followed later by show("是否重发?", "是", "否", cb). Under the present lines, titleText is still GONE after the second call, so the question is never shown, even if the window itself were visible. The divider is the only view that show() sets explicitly in both directions, which is why it behaves correctly today.

The fix I want makes show() the single place where the popup becomes visible, and makes each show() call describe the whole state of the popup. The constructor keeps building the window but no longer displays it. show() ends by displaying the window if it is not already showing. Each of the three texts now sets its view to VISIBLE when it is non-null, just as the divider already does, so the views always match the current arguments.

I keep the window creation in the constructor instead of building a fresh PopupWindow inside every show(). Creating it once keeps the object model simple: one popup, one window, one content view, and onClick keeps dismissing the same popupWindow it always has. Building a new window on every call would leave the old instance behind, and a second show() while the first window is still up would stack two windows. With a single window and an isShowing() check, a second show() while the popup is visible just updates its texts in place. This also means the code does not depend on how PopupWindow treats a repeated showAtLocation call.

The anchor lookup stays at construction time too. The cast of the context to Activity is where a wrong context fails today. If I moved it into show(), a caller passing a non-Activity would only find out later, at a different line. So the private helper that builds the window also resolves the content view once and stores it in a new field, and show() uses that field when it displays the window. The ClassCastException comment moves along with the cast and is still true.

I move resources = context.getResources() to the top of both constructors. It used to be assigned only after the window was shown, and the old comment warned that setButtonColors depends on construction having finished. With the window no longer shown in the constructor, that warning has no purpose. Reading the resources first is harmless and keeps both constructors the same. setButtonColors itself does not change. HospitalHomeFragment calls it between construction and show(), and the colours are now applied before the window is first drawn instead of after.

For current callers the only observable difference is when the window appears. It used to appear during construction and now appears at the end of the show() that follows right after. Every caller makes both calls in the same block, so they still get a popup with their texts and callbacks exactly as before. Callers that pass their own layout, such as the doctor tip layout, still need the same four ids. That comment in inflateContent stays as it is.

Several edge cases need care. If show() hides both buttons, the popup still appears, with no button to close it. That is how the present code behaves as well, and it is out of scope here. The listener is still attached only when a button text is non-null. If a first call set a listener and a later call hides that button, the listener stays on a GONE view, which cannot be tapped, so nothing changes there. The callback field is replaced on every show(), so a reused popup reports taps to the newest callback. The null check in onClick stays, even though a button can no longer be tapped before show() has run.

A second example shows the reuse case. Call show("是否重发?", "是", "否", cb1), tap "是", then call show("再次?", "是", null, cb2). Under the present lines, cb1.sure() runs and the window is dismissed. The second call then sets texts on a window that is no longer displayed and hides the cancel button in it, so the user sees nothing and cb2 can never fire. Under the new lines, the second call sets the title and sure button to VISIBLE, hides the cancel button and the divider, sees that popupWindow is not showing, and displays it again. A tap on "是" then dismisses it and calls cb2.sure().

Several comments become false and need rewriting. The constructor's note about the window being visible before show(), the note about resources being assigned only after showing, and the note in show() that nothing sets a hidden view visible again all go. The javadoc of show() should say that the call displays the popup and may be repeated after a dismiss. The comment in onClick should say that a later show() brings the window back.

A test should construct a popup on an activity and check that it is not showing before show() and is showing after it. It should dismiss it through a button tap and check that a second show() displays it again and routes the next tap to the new callback. It should also call show() with a null title and then a non-null title, and check that the title view ends up VISIBLE with the new text. Finally, it should call show() twice in a row without a dismiss and check that the window stays showing and the texts match the second call.

@@ -24,6 +24,10 @@
   private Context context;
   private View contentView;
   private PopupWindow popupWindow;
+  /**
+   * content view of the activity, the popup is centred on it
+   */
+  private View anchor;
   private PopupCallback callback;
   /**
    * -1 selects the default center_popup_view layout in inflateContent.
@@ -39,21 +43,19 @@
 
   public CenterPopup(Context context) {
     this.context = context;
+    resources = context.getResources();
     inflateContent();
-    // showPopup wraps contentView, so inflateContent must run first. The window is visible before
-    // show() sets any text.
-    showPopup();
-    // resources is assigned only here, after the popup is shown. setButtonColors depends on it, so
-    // call that only after construction finishes.
-    resources = context.getResources();
+    // createPopup wraps contentView, so inflateContent must run first. The window itself only
+    // appears once show() has filled in the texts.
+    createPopup();
   }
 
   public CenterPopup(Context context, int layoutId) {
     this.context = context;
     this.layoutId = layoutId;
+    resources = context.getResources();
     inflateContent();
-    showPopup();
-    resources = context.getResources();
+    createPopup();
   }
 
   /**
@@ -76,21 +78,24 @@
   }
 
   /**
-   * set the texts of the center popup, null will hide the text
+   * set the texts of the center popup and show it, null will hide the text.
+   * it can be called again after the popup is dismissed.
    */
   public void show(String info, String sure, String cancle, PopupCallback callback) {
     this.callback = callback;
 
+    // Every text is applied in both directions, so a view hidden by an earlier call comes back
+    // when a later call gives it a text.
     if (info != null) {
       titleText.setText(info);
+      titleText.setVisibility(View.VISIBLE);
     } else {
-      // Nothing in this class sets a hidden view back to visible. A later show call with a
-      // non-null text therefore leaves that view gone.
       titleText.setVisibility(View.GONE);
     }
 
     if (sure != null) {
       sureButton.setText(sure);
+      sureButton.setVisibility(View.VISIBLE);
       // A listener is attached only to a shown button. onClick tells the two buttons apart by view
       // id.
       sureButton.setOnClickListener(this);
@@ -100,6 +105,7 @@
 
     if (cancle != null) {
       cancelButton.setText(cancle);
+      cancelButton.setVisibility(View.VISIBLE);
       cancelButton.setOnClickListener(this);
     } else {
       cancelButton.setVisibility(View.GONE);
@@ -112,9 +118,15 @@
     } else {
       divider.setVisibility(View.GONE);
     }
+
+    // The window appears only now, with its texts in place. After a dismiss it is shown again,
+    // while a popup that is still showing just keeps the new texts.
+    if (!popupWindow.isShowing()) {
+      popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
   }
 
-  private void showPopup() {
+  private void createPopup() {
 
     // MATCH_PARENT in both directions makes the popup cover the whole window, which is then
     // centred on the content view.
@@ -122,10 +134,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     // If the context is not an Activity, this cast throws a ClassCastException.
-    View parent = ((Activity) context).getWindow().
+    anchor = ((Activity) context).getWindow().
             getDecorView().findViewById(android.R.id.content);
-
-    popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
   }
 
   private void inflateContent() {
@@ -148,7 +158,8 @@
 
   @Override
   public void onClick(View view) {
-    // Either button dismisses the window before the callback runs.
+    // Either button dismisses the window before the callback runs. A later show() displays it
+    // again.
     popupWindow.dismiss();
 
     switch (view.getId()) {
